The brands tab header always puts the popular-brands tab in front of the titles it is given. A screen that has no popular section therefore cannot use this header without showing a tab that leads nowhere. Please make that leading tab optional, and keep it on by default so that existing screens stay the same.

With an optional leading tab, the distance between a tab and the caller's own list is no longer fixed. Callers should also be able to ask the header whether a tab is the popular one, and to convert between tab positions and positions in their list, in both directions.

HeaderAdapter takes only a Context, and replaceWith calls mItems.add(0, mFirstTitle) with no condition around it. Every refresh therefore puts the popular title at index 0, whatever the caller supplies. Even an empty list gives one tab. A screen that only wants its own titles has no way to say so, because neither the constructor nor replaceWith offers a choice.

The same line has a second consequence. It shifts every supplied string by one, so the string at index 1 of the caller's list becomes the tab at position 2. A caller that reacts to a tab selection has to know that and subtract one itself. That is tolerable while the shift is constant, but it becomes a trap once the leading tab can be absent, because the right correction then depends on how the adapter was built. I want the adapter that creates the shift to answer for it as well.

The choice belongs in the constructor. Whether a screen has a popular section is a property of the screen, not of one batch of titles, so passing it to replaceWith would let two refreshes of the same header disagree. A mutable property would raise the question of what happens to a list that is already built. A constructor parameter, showPopularTab, avoids both. It defaults to true, and BrandsView, which constructs this adapter in Kotlin, keeps compiling and keeps its popular tab. If any Java code constructs the header, it would have to pass the flag explicitly, so that is worth a quick check.

From the flag I derive one private number, mSuppliedOffset, which is 1 with the popular tab and 0 without it. The position lookups all use this number, so the arithmetic has a single source. Comparing a tab's text with mFirstTitle would be the other way to recognise the popular tab, but it goes wrong as soon as a supplied string happens to equal that title. Position is the reliable criterion, since the title is only ever inserted at index 0.

Take the supplied list "A", "B", "C". Under the present lines mItems holds four entries, with the popular title at 0 and "B" at 2. With the default flag the result is identical, and asking for the supplied index of tab 2 gives 1, while tab 0 is reported as the popular tab and has no supplied index. With showPopularTab set to false, mItems holds exactly three entries, "B" is at 1, its supplied index is 1, and no position counts as popular.

The lookups need a defined answer for positions that match nothing. I return null from both conversions instead of -1, because a caller could carry -1 into further arithmetic unnoticed, whereas a nullable Int has to be dealt with. The popular tab also gives null, since no supplied string stands behind it. In the other direction, a negative index must be rejected by its own value, not by the shifted one: with the popular tab present, -1 plus 1 would be 0 and would wrongly point at the popular tab. All lookups also check mItems.indices, so while the list is empty even position 0 is not reported as popular.

One new state is possible. With the popular tab switched off, an empty supplied list leaves mItems empty, so there are no tabs at all. I think that is the honest result for a caller who asked for only its own titles, and it cannot happen to a caller that keeps the default. The comments that describe the popular title as fixed and always first stop being true, so they have to be reworded too.

Tests should pin down the default first: three strings give four tabs, with the popular title leading. The same input with the flag off should give three tabs in the supplied order. For both settings, converting each supplied index to a tab position and back should return the same index. The edges worth asserting are index -1, the index just past the end of the list, the popular tab itself, and an empty list with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Supplies brand rows to a load-more recycler list and binds each row through BrandsItemView. The
  * row layout comes from the constructor, and the shared loading layout is used for the load-more
- * row. A nested tab adapter builds tab titles as a fixed popular-brands title followed by strings
- * from the caller.
+ * row. A nested tab adapter builds tab titles from strings given by the caller, by default with a
+ * fixed popular-brands title in front of them. It also converts between tab positions and indexes
+ * in the caller's list.
  */
 package ua.telviro.ui.brands
 
@@ -39,7 +40,17 @@
         return OnItemClickEvent()
     }
 
-    class HeaderAdapter(context: Context) : BaseTabPageAdapter() {
+    /**
+     * With showPopularTab the popular-brands title leads the tabs. Without it the tabs are exactly
+     * the strings passed to replaceWith.
+     */
+    class HeaderAdapter(
+        context: Context,
+        private val showPopularTab: Boolean = true
+    ) : BaseTabPageAdapter() {
+
+        // How far the popular tab shifts the supplied strings.
+        private val mSuppliedOffset = if (showPopularTab) 1 else 0
 
         private var mItems: ArrayList<String>
 
@@ -55,9 +66,11 @@
             } else {
                 ArrayList(items)
             }
-            // The popular title is always added first. For example, three supplied strings give
-            // four tabs, with the popular title at index 0.
-            mItems.add(0, mFirstTitle)
+            // The popular title, when it is shown, is added first. For example, three supplied
+            // strings give four tabs with the popular title at index 0, or three tabs without it.
+            if (showPopularTab) {
+                mItems.add(0, mFirstTitle)
+            }
             notifyDataSetChanged()
         }
 
@@ -82,6 +95,30 @@
             }
         }
 
+        fun isPopularTab(position: Int): Boolean {
+            return position in mItems.indices && position < mSuppliedOffset
+        }
+
+        /**
+         * Converts a tab position to an index in the list passed to replaceWith. The popular tab
+         * and a position outside the tabs give null.
+         */
+        fun getSuppliedIndex(position: Int): Int? {
+            return if (position in mItems.indices && !isPopularTab(position)) {
+                position - mSuppliedOffset
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The reverse of getSuppliedIndex. An index outside the supplied list gives null.
+         */
+        fun getTabPositionOfSupplied(index: Int): Int? {
+            val position = index + mSuppliedOffset
+            return if (index >= 0 && position in mItems.indices) position else null
+        }
+
         override fun getTabLayoutId(position: Int): Int {
             return R.layout.landing_brands_header_list_item
         }
